The additional information object for the EBICS VEU overview binds only `safetyClass`. Any other field in the JSON input is accepted and then silently lost, so calling code cannot tell that it was sent, let alone show it. For an object meant to carry additional information, that is a real gap.

Callers should be able to see which extra fields arrived, in order, and read each by name, both as the bound value and as plain text for simple values. A field sent as null must be distinguishable from one never sent. Written JSON, `toString` and `safetyClass` handling must stay as they are.

The class is a Jackson-bound holder with one property of its own, `safetyClass`, read and set through a plain getter and setter. The class-level annotation sets `ignoreUnknown = true`, so an input with more fields than that still binds. That tolerance is right, but it has a cost: whatever does not match a property is skipped during binding and leaves no trace on the object.

The cause is that the annotation answers only one question, whether binding should fail. Nothing in the class answers the other one, where the surplus should go. By the time a caller holds the instance, the raw JSON has usually been consumed, so the information cannot be recovered from here. The object has to catch those fields while it is being bound.

One option is to declare a further property for each field we expect. I don't have a reliable list of such fields in this class, and guessing names would only move the problem to the next field. Jackson already has a hook for this case: a method marked with `JsonAnySetter` receives every name and value that has no property. It lives in the same annotation package the class already imports from, so no new dependency is needed.

I keep `ignoreUnknown = true` in place. With an any-setter present, Jackson hands unmatched fields to that method before it falls back to ignoring them, so the two work together. Removing the annotation would gain nothing, and it still states plainly that extra input must not cause a failure. The sentence above it, which says unknown properties are ignored, does become false and has to be reworded, as does the description at the top of the file.

For storage I use a `LinkedHashMap` from name to `Object`. Insertion order makes the list of names follow the input, which matters if someone displays the fields. The values are whatever Jackson produces for an untyped target: strings, numbers, booleans, maps, lists or null. The map is initialised where it is declared, so it exists before the binder can call the setter, and an instance built by hand simply has no extra fields. The constructor needs no change.

Outgoing JSON is the part I want to be careful with. The obvious companion to an any-setter is an any-getter, which would write the extras back out. That would change what this object sends wherever it is serialised, and a receiver may rely on the present shape. So there is no any-getter. The new readers are named without a `get` prefix, so Jackson does not take them for properties, and the map itself carries `JsonIgnore` in case a mapper is configured to look at private fields.

Reading by name needs three small operations. `unboundFieldNames` returns an unmodifiable view, so a caller cannot drop entries through it. `unboundField` returns the bound value. `hasUnboundField` is there because null is ambiguous: a field sent as JSON null and a field never sent both yield null from a plain lookup, and only a key check separates them.

The text form is a separate method because the same field can reasonably arrive as `2` or as `"2"`, and code that only wants to show it should not care. `unboundFieldAsText` converts strings, numbers and booleans and returns null for everything else. I list the accepted types instead of excluding maps and lists, because a mapper can be set to produce arrays, and an array's own `toString` is useless as display text. Numbers follow the Java form of the bound value, so `1.10` may well read as `1.1`; a caller who needs the exact spelling has to receive it as a string.

Take the input `{"safetyClass":"2","label":"two signatures","signers":2}`. Today `getSafetyClass` gives `2`, and `label` and `signers` are gone. Afterwards `getSafetyClass` still gives `2`, the names come back as `label` then `signers`, `unboundField("signers")` is the number 2, and `unboundFieldAsText("signers")` is the string `2`. `safetyClass` is not among the names, because Jackson finds its setter first.

A second input, `{"note":null,"limits":{"max":5}}`, covers the less friendly cases. Today it binds to an object that looks exactly like one built from `{}`. Afterwards `hasUnboundField("note")` is true while `unboundField("note")` is null, and `hasUnboundField("other")` is false. `limits` is available as a map through `unboundField`, and its text form is null. If a name occurs twice in one input, the later value replaces the earlier one, the usual behaviour of a map.

`toString` stays out of this. It appends only `safetyClass` and then a fixed suffix, and other code probably builds on that text, so mixing in arbitrary input fields would be risky. A short comment there records that the omission is deliberate. One thing still has to be checked: if the base type exposes a name in JSON that it cannot read back, re-reading our own output would now keep that name as an extra field. That would be harmless, since extras are never written, but it should be known.

Tests should bind both inputs above through a real `ObjectMapper` and pin the order of names, the null-versus-absent distinction, and the text form for a string, a number, a boolean and a nested object. They should also serialise an object with and without extras and require identical JSON, compare `toString` for the same pair, and confirm that the returned name set refuses modification. An instance from the plain constructor should report no names at all.

@@ -1,19 +1,29 @@
 /*
  * Carries one safetyClass string in a Jackson-bound parameter object derived from ParamBase, with
  * the same accessor, constructor and toString shape as the other ParamBase holders alongside it.
+ * Input fields that match no property are kept next to it: they can be read by name, but are never
+ * written back to JSON.
  * Construction writes a fixed 42-character interned string into the inherited className, and
  * toString reads only safetyClass.
  */
 package com.jaldavik.kernel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
 /**
- * Unknown JSON properties are ignored during deserialization, so input with extra fields still
- * binds.
+ * Unknown JSON properties never make deserialization fail. They are collected in the order they
+ * arrive and can be read through {@link #unboundFieldNames()}, {@link #unboundField(String)} and
+ * {@link #unboundFieldAsText(String)}. Serialization leaves them out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamEbicsVeuOverviewAdditionalInformation extends ParamBase {
@@ -24,6 +34,38 @@
 
 	public void setSafetyClass(String safetyClass) {
 		this.safetyClass = safetyClass;
+	}
+
+	/**
+	 * Called by Jackson for every input field that has no property of its own. A repeated name
+	 * replaces the earlier value.
+	 */
+	@JsonAnySetter
+	public void putUnboundField(String name, Object value) {
+		this.unboundFields.put(name, value);
+	}
+
+	// The readers below carry no "get" prefix, so that Jackson does not take them for properties.
+
+	/**
+	 * Names of the extra input fields in order of arrival, as a read-only view.
+	 */
+	public Set<String> unboundFieldNames() {
+		return Collections.unmodifiableSet(this.unboundFields.keySet());
+	}
+
+	/**
+	 * True if the field was sent, even if its value was null.
+	 */
+	public boolean hasUnboundField(String name) {
+		return this.unboundFields.containsKey(name);
+	}
+
+	/**
+	 * The value as Jackson bound it, or null if the field was sent as null or not sent at all.
+	 */
+	public Object unboundField(String name) {
+		return this.unboundFields.get(name);
 	}
 
 	public ParamEbicsVeuOverviewAdditionalInformation() {
@@ -80,6 +122,10 @@
 
 	protected String safetyClass;
 
+	// Ignored explicitly, so that a mapper which looks at private fields does not write it either.
+	@JsonIgnore
+	private final Map<String, Object> unboundFields = new LinkedHashMap<String, Object>();
+
 	@Override
 	public String toString() {
 		String sSafetyClass = this.safetyClass;
@@ -89,6 +135,7 @@
 		// never returns null.
 		if ((sSafetyClass != null) && (sSafetyClass.length() > 0)) {
 			StringBuilder builder = new StringBuilder(str);
+			// Extra input fields are left out on purpose; the text depends on safetyClass alone.
 			String str1 = ViewUtils2.appendString(this.safetyClass, builder);
 			cArray = new char[3];
 			cArray[0] = (char) (0xffffb248 ^ 0xffffb268);
@@ -101,4 +148,16 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Text form of an extra input field that holds a string, number or boolean. Returns null for
+	 * nested objects and lists, and for fields that were sent as null or not sent at all.
+	 */
+	public String unboundFieldAsText(String name) {
+		Object value = this.unboundFields.get(name);
+		if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean)) {
+			return value.toString();
+		}
+		return null;
+	}
 }
